Tidy up getCWS242 in CWS242_old_no_use. The method handles the reply, unpacks the list and reports errors all in one body. The refusal, timeout and general error paths each set strErrorID and strErrMsg by hand, and each arrives at its empty array differently, so it is hard to see that they agree. The service namespace is also spelled out twice, and every returned element carries its own copy of the operation name. Please remove this repetition so the failure contract is easy to check. Callers must get the same arrays, error codes and messages as today.

The method getCWS242 has four outcomes: a list of elements, a refusal by the service, a timeout, and any other exception. The three failures all promise the same thing, which is a code in strErrorID, a text in strErrMsg and an array of length zero. That promise is written out three times in three forms, and I want it to exist once.

The awkward part is arrReturn. It starts as an empty array at the top of the method, is replaced by a sized array when isSuccess is "Y", and is then returned from two different places. The refusal branch assigns the two error fields and falls through to the final return, relying on arrReturn still being the initial value. The timeout branch returns arrReturn directly. The general branch cannot safely do that, because the variable may by then point at a half-filled array, so it builds a fresh empty one and needs a comment to say why.

So the same result is reached by three routes, and checking that they agree means tracking which value arrReturn holds at each exit. If someone adds another failure path, the nearest example to copy might be the one that returns arrReturn, which is wrong once parsing has begun. Nothing misbehaves today; the weakness is that the correctness is spread out.

My answer is a small private method, fail, that takes the code and the message, stores both and returns an empty array. Each failure path then ends in a single return statement. The codes "ErrUser", "Err03" and "Err01" stay at the places where the situation is recognised, which is where a reader looks for them. The message texts stay there too, including the difference between the two line breaks after "System Error" for a timeout and the single one for the general case.

The second piece is unpacking the list. I move that loop into parseResultList, which receives the string under resultList and returns the finished array. The half-filled array then becomes a local of that method, and if an entry throws, it simply never gets out. With that, arrReturn is no longer needed in getCWS242, and the refusal can be handled first with an early return, leaving the successful case as the last line of the try block.

I considered a helper that only sets the two error fields and leaves each branch to return its own array. That removes less: the empty array would still be repeated, and a new branch could still forget it or return the wrong thing. I also considered folding the two catch blocks into one with a type test inside. The two blocks differ in code and message, and only the general one prints the stack trace, so merging them would swap a clear split by exception type for a conditional. I keep both.

Take a reply where isSuccess is "N" and message is "clinic closed". Under the present lines the else branch sets strErrorID to "ErrUser" and strErrMsg to "clinic closed", and the untouched arrReturn of length 0 comes back at the end. Under the new lines the negated test is true, fail stores the same two values, and its new array of length 0 is returned. The caller sees no difference.

Now take isSuccess "Y" with two entries, the first having isvideodpt "Y" and the second lacking it. At present arrReturn becomes an array of length 2, slot 0 is filled, and getString throws on the second entry while slot 1 is still null. The general catch sets "Err01" and returns a fresh empty array. With the new code the exception leaves parseResultList, lands in the same catch because the call sits inside the try, and fail gives "Err01" with an empty array. If both entries are complete, both versions return two elements in reply order.

One ordering detail deserves a check. In the refusal branch the present code assigns "ErrUser" before it reads message, so a refusal without a message first sets that code and then has it overwritten by "Err01" in the general catch. In the new form the message is read while the arguments are evaluated, so fail is not entered with "ErrUser" at all. The final state is the same either way: "Err01", the general text and an empty array. An empty resultList also stays a success, giving an array of length 0 without touching the error fields.

The namespace literal appears both in the SOAP action and in the SoapObject constructor. These two have to agree for the service to recognise the operation, so a single constant is the natural home, and the resulting strings are identical to the present ones. METHOD_NAME is an instance field, which means every element built for the list carries a reference to a value that never varies. Making it static and final fits how it is used, and since it is private no other class can be naming it directly. Its comment describes a copy per object, so that has to change with it.

Moving the parsing out brings one compile-time consequence. On Android the exception from org.json is checked, so parseResultList has to declare JSONException, and the import comes with it. I prefer the precise type to a broad throws Exception, because it tells the reader what can go wrong there. The Javadoc on getCWS242 mentions only the two exception paths as returning an empty array; a refusal does so as well, so I word it to cover all of them.

From the calling side, M03_I18_Reg_Finished creates an instance, calls getCWS242 with five arguments, compares strErrorID with the empty string, and hands strErrorID and strErrMsg to its error dialog. The signature, the public fields and the place where the errors are stored all stay put, so that code compiles and behaves as it does now. It is also why fail is an instance method: the error belongs to the object the call was made on, not to the returned elements. By contrast parseResultList can be static, since it touches no state of the caller.

A test should pin down the failure contract more than the shape of the code. Useful cases are a refusal with a message, a refusal without one, a list of two good entries, a list whose second entry lacks isvideodpt, an empty list and a timeout, each checked for array length, strErrorID and strErrMsg. The method builds its request and handles the reply in one go, so such a test probably needs a stand-in for the transport; parseResultList at least works on a plain string and can be reasoned about without any network.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,9 +23,14 @@
 
 public class CWS242_old_no_use {
     /**
-     * An instance field, so each object carries its own copy of the operation name.
+     * Service namespace, used for both the request object and the SOAP action.
      */
-    private String METHOD_NAME= "WS242";    // Webservice參數
+    private static final String NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Shared by all instances, so the returned element objects carry no copy of their own.
+     */
+    private static final String METHOD_NAME = "WS242";    // Webservice參數
 
     /**
      * Error code for the last getCWS242 call on this instance: "" after success or an empty list,
@@ -40,22 +46,21 @@
     public String isvideodpt;
 
     /**
-     * Never returns null. Both exception paths return an empty array, so callers should test the
-     * length first and then strErrorID.
+     * Never returns null. A refusal, a timeout and any other exception all return an empty array,
+     * so callers should test the length first and then strErrorID.
      */
     public CWS242_old_no_use[] getCWS242(final String hospitalID,
                                          final String opdvsdat,
                                          final  String rgsdpt,
                                          final String shf,
                                          final String drno){
-        CWS242_old_no_use[] arrReturn = new CWS242_old_no_use[0];
         CWebServiceBase.getWebServicesURL(hospitalID);
-        String strSoapAction = "http://tempuri.org/" + METHOD_NAME;
+        String strSoapAction = NAMESPACE + METHOD_NAME;
         strErrorID = "";
         strErrMsg= "";
         strNotices = "";
 
-        SoapObject rpc = new SoapObject("http://tempuri.org/",METHOD_NAME);
+        SoapObject rpc = new SoapObject(NAMESPACE,METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         // Sets the parameter namespace form expected by an ASP.NET service, as in the other direct
         // SOAP wrappers.
@@ -90,38 +95,43 @@
 
             SoapObject result = (SoapObject) envelope.bodyIn;
             JSONObject obj = new JSONObject(result.getProperty(0).toString());
-            if (obj.getString("isSuccess").equals("Y")){
-                String resultList = obj.getString("resultList");
-                JSONArray resultListArray = new JSONArray(resultList);
-                // One element per entry in reply order; an entry without isvideodpt makes
-                // getString throw, which ends in the Err01 branch.
-                arrReturn = new CWS242_old_no_use[resultListArray.length()];
-                for (int i = 0; i <resultListArray.length(); i++) {
-                    obj = resultListArray.getJSONObject(i);
-                    CWS242_old_no_use n = new CWS242_old_no_use();
-                    n.isvideodpt = obj.getString("isvideodpt");
-                    arrReturn[i] = n;
-                }
+            if (!obj.getString("isSuccess").equals("Y")){
+                // A refusal returns an empty array, with the service's message kept in strErrMsg.
+                return fail("ErrUser", obj.getString("message"));
             }
-            else{
-                // A refusal returns the empty array created at the start, with the service's
-                // message kept in strErrMsg.
-                strErrorID = "ErrUser";
-                strErrMsg = obj.getString("message");
-            }
+            return parseResultList(obj.getString("resultList"));
         }catch(SocketTimeoutException e){
             CCommonAPI.DLog("CWS242",e.toString());
-            strErrorID = "Err03";
-            strErrMsg = "System Error\n\n" + e.toString();
-            return arrReturn;
+            return fail("Err03", "System Error\n\n" + e.toString());
         }catch(Exception e){
             CCommonAPI.DLog("CWS242",e.toString());
             e.printStackTrace();
-            strErrorID = "Err01";
-            strErrMsg = "System Error\n" + e.toString();
-            // A fresh empty array is returned here, so any entries parsed before a JSON error are
-            // dropped.
-            return new CWS242_old_no_use[0];
+            // Any entries parsed before a JSON error are dropped.
+            return fail("Err01", "System Error\n" + e.toString());
+        }
+    }
+
+    /**
+     * Records the error on this instance and returns the empty array that every failure path of
+     * getCWS242 hands back.
+     */
+    private CWS242_old_no_use[] fail(String errorID, String errMsg){
+        strErrorID = errorID;
+        strErrMsg = errMsg;
+        return new CWS242_old_no_use[0];
+    }
+
+    /**
+     * Returns one element per entry in reply order. An entry without isvideodpt makes getString
+     * throw, which ends in the Err01 branch of getCWS242.
+     */
+    private static CWS242_old_no_use[] parseResultList(String resultList) throws JSONException {
+        JSONArray resultListArray = new JSONArray(resultList);
+        CWS242_old_no_use[] arrReturn = new CWS242_old_no_use[resultListArray.length()];
+        for (int i = 0; i <resultListArray.length(); i++) {
+            CWS242_old_no_use n = new CWS242_old_no_use();
+            n.isvideodpt = resultListArray.getJSONObject(i).getString("isvideodpt");
+            arrReturn[i] = n;
         }
         return arrReturn;
     }
